The home grid shows every state in one long, unordered block, and there is no way to narrow it down. With many states the user has to scroll and scan by eye to find one. The grid should be filterable by state name. Callers pass a piece of text, and only states whose names contain it are shown, ignoring case and surrounding spaces. Clearing the text shows everything again. The filter has to survive fresh data from the database. Taps must still report the id and name of the state the user actually touched.

The adapter keeps one list, `mStateMasterEntities`, which is the exact reference the caller hands to `setStateMasterList`. `onBindViewHolder`, `getItemCount` and the click handler in `TaskViewHolder` all index straight into that list. Whatever the caller provides is what the grid shows, and a position is the same in "what is shown" and "what was given". That one-to-one mapping is why there is no room for narrowing the grid. Any filtering today would have to happen in the fragment by building a new list and calling `setStateMasterList` again. The fragment would then also have to remember the unfiltered list so it could undo the filter.

Filtering by the state's own name belongs in the adapter. It is the grid's data, and the adapter is the only place that knows how a position maps to an entity. I want a second list that holds what is displayed, next to the full list the caller gave. I also want one stored query, so that a new full list arriving from the database gets the same filter applied without the fragment doing anything.

I keep `mStateMasterEntities` as the full list, exactly as given. `getTasks()` keeps returning it, so anything that reads it still gets what it got before. I add `mVisibleEntities` for the rows on screen and `mFilterQuery` for the normalised query. A null query means "no filter", and in that case the visible list simply aliases the full list. Without a filter, the behaviour is identical to today, including the fact that the adapter shares the caller's list reference.

When a query is set, a private helper walks the full list and collects the entities whose `getStm_name()`, lowercased, contains the query. Entities with a null name cannot match and are skipped rather than crashing. The query is trimmed and lowercased once, when it is set. I use `Locale.getDefault()` for both sides so that names and query are folded the same way. A null query, or one that is only whitespace after trimming, clears the filter. So a user who deletes their search text, or leaves a stray space, sees the whole grid rather than an empty one.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the usual pattern for search in list adapters. It runs the filtering on a background thread and publishes results back to the main thread. For a list of states that is overkill. It would also introduce a thread hop, after which the stored visible list and `notifyDataSetChanged` could race against `setStateMasterList` being called from a LiveData observer. A plain synchronous method called on the main thread keeps the adapter's state consistent with no extra machinery, and it matches the simple style of the existing setter.

I also considered sorting or reordering by match quality. That is a different feature and would change what callers see even with no filter, so I leave ordering as the caller gives it. The filtered list keeps the original relative order.

Every place that currently reads `mStateMasterEntities` by position has to move to the visible list. That covers the `get(position)` in `onBindViewHolder`, the null check and `size()` in `getItemCount`, and the two `get(getAdapterPosition())` calls in `onClick`. Leaving the click handler on the full list would be the worst bug here: with a filter active, position 0 on screen would report the first state of the whole list rather than the one tapped. While touching `onClick` I fetch the entity once and read both id and name from it instead of indexing twice. The `NO_POSITION` guard stays as it is.

`setStateMasterList` still stores the caller's list and calls `notifyDataSetChanged()`. In between, it now reapplies the current filter. The fragment feeds this method from its data source, so a refresh that arrives while the user has a query typed keeps showing only matching states. The comment on that method currently says it keeps the caller's reference and redraws the whole grid. That is still true, but I extend it to say the current filter is applied, so the comment does not mislead.

The fragment calls `getItemCount() > 0` right after `setStateMasterList` and logs the count. With no filter, which is the only state today since nothing sets one yet, `getItemCount` returns the size of the given list exactly as before. Once the fragment wires up a search field, the count reflects what is shown, which is what an "empty" check should care about. When the list given is null, `mVisibleEntities` becomes null as well, and `getItemCount` still returns 0.

Take an example with the full list Goa (id 1), Gujarat (id 2), Kerala (id 3). Today the grid shows three items, and tapping position 0 calls `onItemClickListener(1, "Goa")`. With the query "gu", the visible list is just Gujarat, because "goa" does not contain "gu". `getItemCount` returns 1, and tapping position 0 calls `onItemClickListener(2, "Gujarat")`. With the query "  KER ", the trimmed and lowercased query is "ker", and only Kerala is shown. Setting the query back to null or to "   " restores all three items at their original positions.

One subtlety concerns aliasing. With no filter the visible list is the caller's list, so if the caller mutates it in place and calls `notifyDataSetChanged` itself, the grid follows, just as now. With a filter active the visible list is a snapshot. In-place changes to the caller's list are picked up only on the next `setStateMasterList` or filter call. I document that on the filter method rather than trying to observe the list. The fragment already replaces the whole list through the setter, so this should not bite in practice, though that is probably so rather than certain.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. I also update the class Javadoc so that it mentions filtering by name alongside the tap behaviour. The listener's Javadoc, which says the item id and name are those of the tapped item, stays correct, now with respect to the visible list.

A test should pin down several things. With no filter, the count and click results are unchanged. A mixed-case, space-padded query matches case-insensitively. A query matching nothing gives a count of 0 and no crash. Clearing the filter restores the full count. Calling `setStateMasterList` with a new list while a query is active shows only that list's matches. An entity with a null name is skipped. Most importantly, a click at a filtered position reports the filtered entity's id and name, not the full list's entry at that index.

@@ -16,11 +16,16 @@
 import com.melsania.R;
 import com.melsania.data.entity.StateMasterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of StateMasterEntity items. Tapping an item reports that state's id and name to the
  * ItemClickListener given in the constructor.
+ *
+ * The grid can be narrowed by state name with {@link #setNameFilter(String)}; only states whose
+ * name contains the query (ignoring case) are shown, and positions refer to the shown items.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.TaskViewHolder> {
 
@@ -33,7 +38,12 @@
     private final ItemClickListener mItemClickListener;
 
     private Context mContext;
+    // The full list as given by the caller.
     private List<StateMasterEntity> mStateMasterEntities;
+    // The items currently shown; the same list as mStateMasterEntities when no filter is set.
+    private List<StateMasterEntity> mVisibleEntities;
+    // Trimmed, lower-cased name query, or null when the grid is not filtered.
+    private String mFilterQuery;
 
 
     /**
@@ -80,7 +90,7 @@
      */
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
-        final StateMasterEntity stateMasterEntity = mStateMasterEntities.get(position);
+        final StateMasterEntity stateMasterEntity = mVisibleEntities.get(position);
         // Logs each state id as its row is bound.
         Log.i("List123", stateMasterEntity.getStm_id()+" ,");
         String stateName =  stateMasterEntity.getStm_name();
@@ -115,20 +125,65 @@
      */
     @Override
     public int getItemCount() {
-        if (mStateMasterEntities == null) {
+        if (mVisibleEntities == null) {
             return 0;
         }
-        return mStateMasterEntities.size();
-    }
-
+        return mVisibleEntities.size();
+    }
+
+    /**
+     * Returns the full list given to {@link #setStateMasterList(List)}, regardless of any filter.
+     */
     public List<StateMasterEntity> getTasks() {
         return mStateMasterEntities;
     }
 
     public void setStateMasterList(List<StateMasterEntity> taskEntries) {
-        // Keeps the caller's list reference and redraws the whole grid.
+        // Keeps the caller's list reference, applies the current name filter to it and redraws
+        // the whole grid.
         mStateMasterEntities = taskEntries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every state again. The filter stays in effect for
+     * lists set later. While a filter is set, changes made directly to the caller's list are
+     * picked up on the next call to this method or to {@link #setStateMasterList(List)}.
+     *
+     * @param query the text to look for in state names, or null to show all states
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from the full list and the current name query.
+     */
+    private void applyFilter() {
+        if (mStateMasterEntities == null) {
+            mVisibleEntities = null;
+            return;
+        }
+        if (mFilterQuery == null) {
+            mVisibleEntities = mStateMasterEntities;
+            return;
+        }
+        List<StateMasterEntity> matches = new ArrayList<>();
+        for (StateMasterEntity entity : mStateMasterEntities) {
+            String name = entity.getStm_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(entity);
+            }
+        }
+        mVisibleEntities = matches;
     }
 
 
@@ -151,8 +206,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int elementId = mStateMasterEntities.get(getAdapterPosition()).getStm_id();
-            mItemClickListener.onItemClickListener(elementId, mStateMasterEntities.get(getAdapterPosition()).getStm_name());
+            // Positions refer to the shown items, which may be a filtered part of the full list.
+            StateMasterEntity tapped = mVisibleEntities.get(getAdapterPosition());
+            int elementId = tapped.getStm_id();
+            mItemClickListener.onItemClickListener(elementId, tapped.getStm_name());
         }
     }
 
